Profile editing loses the user's work whenever the screen is recreated. If someone picks a picture from the gallery or takes one with the camera, turns it with the rotate buttons and then rotates the device, the screen comes back showing the old profile picture. The rotation is back at zero and the update button is hidden, so the new picture has to be chosen again. The same happens when the system recreates the screen while the camera or gallery is open. A picture that is not uploaded yet should survive recreation, with its rotation and its update button. Nothing else about the screen should change.

The picture workflow on this screen lives entirely in instance fields. imageFilePath holds the file that will be uploaded, image_rotation holds the number of degrees the preview is turned, and image_choosen says whether the rotate buttons may act. The visibility of btnUpdateImage is the only sign that something is waiting for upload. onCreate rebuilds all of this from shared settings through setUpUserUi. That method points imageFilePath at the stored profile picture when the user has one and sets image_choosen, but it leaves image_rotation at its default of zero and never touches the update button.

So a recreation resets everything the user did. On a configuration change the old instance is thrown away and the new onCreate runs with a non-null savedInstanceState. The activity never looks at that bundle beyond passing it to super, so whatever was picked is gone. Nothing implements onSaveInstanceState for these fields either.

Here is a concrete case. The user picks a gallery image, ImageTools.getPath returns a file path, and imageFilePath becomes that path. image_rotation is 0 and the button is visible. Two taps on rotate right take image_rotation to 180, and the preview is set to 180. If the device is then turned, the new instance shows getProfileImageUri with rotation 0. imageFilePath points at the stored picture, and the update button is in whatever state the layout gives it, which is probably gone, since the code always turns it visible explicitly. The picked picture and both taps are lost. A camera picture fares a little better on disk, because it sits at the temp tmp.jpg path, but the screen has forgotten it just the same.

The obvious fix is to write the picture state into the bundle and read it back. I want to keep exactly three things: the path, the rotation, and whether an upload is pending, read from the update button's visibility. I do not need a separate entry for image_choosen. Whenever the button is visible a picture is shown, because both onActivityResult branches and ImageButtonOption only make it visible after image_choosen is true. A restore that finds a pending picture can therefore set image_choosen itself.

I considered restoring in onRestoreInstanceState instead of onCreate, but the timing decides it. A camera or gallery result is delivered through onActivityResult just before onResume, which is after both onCreate and onRestoreInstanceState. Either place would therefore let a fresh pick win over the restored state. I choose onCreate, right after setUpUserUi and setUpMap. There the restore visibly runs on top of the stored-picture defaults, and the ordering against setUpUserUi is explicit in the code instead of relying on the framework's callback order. That ordering matters because setUpUserUi overwrites imageFilePath, and the restore has to come after it.

When nothing is pending, the restore returns straight away. In that case the saved state is either "no picture" or "the stored profile picture, unrotated", and setUpUserUi has already rebuilt exactly that from shared settings. This covers a successful upload. The download callback hides the button, sets image_rotation to 0 and points imageFilePath back at getUserImageUrlOnDevice, so after a rotation the screen looks the same as it does today. It also means I never restore a stale non-pending path over what shared settings say now.

The pending case has one real edge: the file may be gone. A gallery path can refer to a file deleted in the meantime, and the temp folder might be cleared. If I restore such a path, the preview stays blank and the next UpdateUserImage fails its copy with code 1, or its decode with code 3. So the restore checks that the saved path is non-null and the file exists. If either check fails it does nothing, and the stored picture from setUpUserUi remains, which is the same result as today. That is a quiet fallback, which I prefer to an error dialog about something the user did not just do.

When the file is there, the restore sets imageFilePath to it and marks image_choosen. It puts the saved rotation back into image_rotation and applies it to the preview with setRotation. The preview itself is loaded with Uri.fromFile, which works because every value imageFilePath ever takes is a plain file path: the getPath result, the tmp.jpg camera file, or the on-device stored picture. Then the update button is shown. One pending case is the stored picture that was only rotated. Then the path is the on-device copy, and loading it through a file URI shows the same image that getProfileImageUri would.

There is a subtler pending case after a failed upload. doInBackground rewrites imageFilePath to the tmp.jpg copy, and the error paths leave the button visible, so the saved state is tmp.jpg plus the rotation. Restoring exactly that is right. doInBackground never rotates tmp.jpg itself, since it writes changed bitmaps to tmp_upload.jpg, so the restored rotation is applied once, not twice. A retry after the rotation behaves like a retry without it.

The password fields need nothing from me. EditText saves its own text when it has an id, and restoring that text goes through setText after onCreate has attached the shared watcher. The watcher then recomputes bntUpdatePassword's visibility from the three trimmed lengths, as it does for typing. I mention this in the comment on onSaveInstanceState, so nobody later adds redundant saving for those fields. I am deliberately leaving out the upload progress dialog and an in-flight AsyncTask. Carrying those across a recreation is a different problem with its own lifecycle questions, and this change should not pretend to solve it.

The bundle keys become private static constants on the class. They are only meaningful inside this activity's saved state, so there is no reason to expose them. Nothing in the server protocol or in shared settings changes, since the state goes only into the framework's instance bundle. No public method changes signature either. The tests' calls to UpdateUserPosition, UpdateUserNotification and deleteUser, and the LoginActivity intent, behave as before.

Some comments have to follow the code. The class header describes onCreate as loading the user and wiring the screen, and it should now say that a picture not yet uploaded is brought back after a recreation. The doc on setUpUserUi says the stored picture "becomes the current image". That is still true at that point, but a pending restored picture then replaces it, so the doc should say so. The imageFilePath field doc lists where the path comes from, and the saved state is now one more source. The onCreate comment above setUpUserUi and setUpMap also gains a note on why the restore comes after them and why a new pick still wins.

A test should pin down the behaviour with a recreated activity. Pick or inject a picture file, rotate right twice, recreate, and assert that image_rotation is 180, that the preview rotation is 180, that the update button is visible and that imageFilePath is the picked file. A second case should recreate after deleting that file and expect the stored picture, rotation 0 and the button in its initial state. A third case should recreate after a successful upload and see nothing restored. It would also be worth checking that a camera result delivered after recreation overrides the restored picture, because that ordering is the reason the restore sits in onCreate.

@@ -7,6 +7,8 @@
  * UpdateUserImage prepares the file off the main thread and then uploads it. A position change
  * starts in UpdateUserPosition and comes back through the SELECT_MAP case, which posts to the
  * server and redraws the marker on gMap; results are shown through showOk and showError.
+ * A picture that is picked or turned but not uploaded yet is kept in the saved instance state, so
+ * a screen rotation or a recreation while the camera or gallery is open does not lose it.
  */
 package water.maken.emozioni;
 
@@ -70,8 +72,9 @@
     private Button btnUpdateImage;
     private View root_view;
     /**
-     * Path of the picture to upload: the stored profile image, a gallery pick or the camera temp
-     * file. UpdateUserImage rewrites it to the temp copy.
+     * Path of the picture to upload: the stored profile image, a gallery pick, the camera temp
+     * file or a pending picture restored after a recreation. UpdateUserImage rewrites it to the
+     * temp copy.
      */
     private String imageFilePath;
     /**
@@ -107,6 +110,14 @@
      * callback.
      */
     private GoogleMap gMap;
+
+    /**
+     * Keys for the picture state kept across a recreation of the activity, such as a screen
+     * rotation, so a picked or turned picture that is not uploaded yet is not lost.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ROTATION = "state_image_rotation";
+    private static final String STATE_IMAGE_PENDING = "state_image_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +174,31 @@
         // block when no map can be shown.
         setUpUserUi();
         setUpMap();
+        // After a recreation the picture the user was working on replaces the stored one set by
+        // setUpUserUi. A gallery or camera result arriving now is delivered after onCreate, so a
+        // new pick still wins over the restored one.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the picture state so a rotation or a recreation while the camera or gallery is open
+     * does not drop a picture that is not uploaded yet. The password fields keep their text on
+     * their own, and the watcher shows their button again when the text is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putInt(STATE_IMAGE_ROTATION, image_rotation);
+        // The update button is visible exactly while a picture waits for upload.
+        outState.putBoolean(STATE_IMAGE_PENDING, btnUpdateImage.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -183,7 +214,8 @@
 
     /**
      * When the user already has a profile picture it becomes the current image, so it can be
-     * rotated and uploaded again without a new pick.
+     * rotated and uploaded again without a new pick. After a recreation restoreImageState may
+     * replace it with the picture that was waiting for upload.
      */
     private void setUpUserUi(){
         if(userLoaded.getProfileImageUri()!=null){
@@ -191,6 +223,32 @@
             image_choosen = true;
             user_profile_image.setImageURI(userLoaded.getProfileImageUri());
         }
+    }
+
+    /**
+     * Brings back the picture saved by onSaveInstanceState when it was waiting for upload. When
+     * nothing was pending, or its file is gone, the stored picture set by setUpUserUi stays and
+     * the update button is left as it is.
+     */
+    private void restoreImageState(Bundle state) {
+        if (!state.getBoolean(STATE_IMAGE_PENDING)) {
+            // Nothing waited for upload; setUpUserUi has already shown the stored picture.
+            return;
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        imageFilePath = savedPath;
+        image_choosen = true;
+        image_rotation = state.getInt(STATE_IMAGE_ROTATION);
+        user_profile_image.setImageURI(Uri.fromFile(savedFile));
+        user_profile_image.setRotation(image_rotation);
+        btnUpdateImage.setVisibility(View.VISIBLE);
     }
 
 
